Listeners for login state changes that are registered before the app installs its login manager are silently lost: the built-in default ignores them, and installing a real manager later does not bring them along. Code that starts early therefore never hears about a login or logout, with no sign of why. Such listeners should start working once a real manager is installed, unless they have been unregistered by then. Code still holding the default manager afterwards should be able to register and unregister with effect. Installing null must keep its present meaning and lose no waiting listener.

The holder starts with `loginManager` pointing at `defaultLoginManager`, and whoever asks before `setLoginManager` runs gets that default. Its `registerLoginStateChangedListener` and `unRegisterLoginStateChangedListener` have empty bodies. The comment above them says so plainly: a listener registered at that time gets no callbacks and is not carried over. `setLoginManager` itself only assigns the field, so nothing remembers that somebody wanted to listen.

This matters because installation is a step in time. An initialisation task calls `LoginManagerHolder.setLoginManager(initConfig.getLoginManager())`, and any component that registers before that step talks to the default. The order probably depends on start-up timing, so the same component may work in one run and stay deaf in another. Nothing is thrown and no value comes back, which makes the loss hard to notice.

Take a listener L registered on the default, followed by `setLoginManager(A)`. Under the present lines the registration does nothing, the field becomes A, and A never learns of L. Under the new lines L goes into `waitingListeners`, the field becomes A, and A receives `registerLoginStateChangedListener(L)` before `setLoginManager` returns. If L is unregistered before the installation, it leaves the list and A never sees it.

I could ask every caller to register again after installation, but they have no signal telling them when that is. I could also have `getLoginManager` return a permanent proxy that hides the real manager. That changes the object every caller receives, and anything comparing or casting it would get something different. Keeping the list in the holder is smaller: the holder is the one place that knows both the default and the moment it is replaced.

Some callers probably keep the manager they fetched in a field. Such a caller may register on the default, see its listener handed to A, and later unregister through the same old reference. If the default only cleaned its own list, L would stay registered on A with no way for that caller to remove it through that reference. So once a real manager is in place, both methods on the default pass the call on to it. The holder prefers the waiting list when unregistering and forwards only if the listener is not found there.

The case of null needs care, since the existing comment promises that null makes `getLoginManager` return null. I keep that. `installedManager` treats null and the default itself as having nothing installed, so the waiting list is left alone and a later real manager still receives it. Recognising the default also matters on its own: a caller may fetch it and set it back, and without the check the hand-over loop would feed listeners into the same list it is emptying and never finish.

A null listener is harmless on the default today, because the empty methods ignore it. If I stored or forwarded it, a real manager might fail on it in the middle of start-up. Both helper methods therefore return at once for null. I also keep a listener only once while it waits. Registering L twice before installation and unregistering it once leaves nothing behind, which is the safer reading when the manager that will receive it is not known yet.

Threads are the next question, as start-up may well run off the main thread. The list is touched only under the class lock, and `setLoginManager` holds that lock for the whole hand-over. A concurrent unregister through the default thus either removes the listener before it is handed over or waits and is then forwarded. I make `loginManager` volatile so that a plain read in `getLoginManager` sees the installed manager without taking a lock. Forwarded calls happen after the lock is released, because a real manager may hold a lock of its own while its listeners call back into the holder.

Two narrow points remain. Another thread can fetch the new manager during the hand-over and unregister directly on it a moment before the listener arrives there, in which case the listener still ends up registered. Making `getLoginManager` wait would close that gap, but it would also let a simple getter block on foreign code, and I consider that the worse trade. The hand-over itself also calls the new manager with the class lock held, which I accept because it is brief and happens only at installation.

Within one thread the loop takes listeners out one at a time instead of copying the list. If the new manager calls a listener back straight away and that callback unregisters another listener still waiting, `remove` finds it in the list and it is never registered. With a copy it would be registered after its owner had given it up. The holder does not call listeners itself. Whether the new manager reports the current state on registration is up to that manager.

There are limits I want stated in the comments. A listener is handed over once, so replacing A with a second manager does not move it from A. Listeners nobody unregisters are now held strongly until a real manager takes them, where the empty methods held nothing. Forwarding also assumes that the installed manager does not delegate its own registration back to the default, since that would recurse. The one taken from the configuration is probably an independent implementation, but this should be checked.

A test should pin down the hand-over with a recording manager: register L1 and L2 on the default, unregister L1, install the manager, and expect exactly one registration, for L2. A second case installs null between registering and installing, and expects `getLoginManager` to return null in between and the listener to arrive afterwards. A third keeps the default reference, installs the manager, then unregisters through the old reference and expects the recorder to see it. Setting the default back on itself with a listener waiting should simply return. As the state is static, each test has to start from a known manager and leave no waiting listener behind.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide login manager in a static field. Until setLoginManager is called, callers
  * get a built-in default that reports logged out and no VIP, returns null for every credential,
- * and ignores listeners.
+ * and keeps listeners waiting. The first real manager installed after that receives them.
  */
 package login;
 
@@ -10,6 +10,9 @@
 import com.tencent.qqlive.modules.vb.playerplugin.export.login.IVMTLoginManager;
 import com.tencent.qqlive.modules.vb.playerplugin.export.login.VipType;
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import player.LoginStateChangedListener;
 
@@ -91,30 +94,85 @@
             return false;
         }
 
-        // Registration is a no-op. A listener registered while the default is active gets no
-        // callbacks, and it is not carried over when setLoginManager installs another manager.
+        // The default has no login events of its own. A listener registered here waits until
+        // setLoginManager installs a real manager. Callers that still hold the default after that
+        // have their calls passed on to the installed manager.
         @Override
         public void registerLoginStateChangedListener(LoginStateChangedListener listener) {
-
+            keepOrForwardListener(listener);
         }
 
         @Override
         public void unRegisterLoginStateChangedListener(LoginStateChangedListener listener) {
-
+            dropOrForwardListener(listener);
         }
     };
 
-    private static IVMTLoginManager loginManager = defaultLoginManager;
+    private static volatile IVMTLoginManager loginManager = defaultLoginManager;
 
     /**
+     * Listeners registered on the default manager that no real manager has received yet, in order
+     * of registration. Guarded by the class lock.
+     */
+    private final static List<LoginStateChangedListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Installs the manager and registers the waiting listeners on it. Each listener is handed over
+     * once; it does not move along if the manager is replaced again later.
      * There is no null check: passing null makes getLoginManager return null rather than the
-     * default.
+     * default. Waiting listeners then go on waiting for a real manager.
      */
-    public static void setLoginManager(IVMTLoginManager loginManager) {
+    public static synchronized void setLoginManager(IVMTLoginManager loginManager) {
         LoginManagerHolder.loginManager = loginManager;
+        if (installedManager() == null) {
+            return;
+        }
+        // Take them out one at a time: a callback may unregister a listener that still waits.
+        while (!waitingListeners.isEmpty()) {
+            loginManager.registerLoginStateChangedListener(waitingListeners.remove(0));
+        }
     }
 
     public static IVMTLoginManager getLoginManager() {
         return loginManager;
     }
+
+    /**
+     * Returns the manager set from outside, or null if there is only the default or none at all.
+     */
+    private static IVMTLoginManager installedManager() {
+        IVMTLoginManager current = loginManager;
+        return current == defaultLoginManager ? null : current;
+    }
+
+    private static void keepOrForwardListener(LoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IVMTLoginManager installed;
+        synchronized (LoginManagerHolder.class) {
+            installed = installedManager();
+            if (installed == null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+        // Called without the lock, since the manager may use locks of its own.
+        if (installed != null) {
+            installed.registerLoginStateChangedListener(listener);
+        }
+    }
+
+    private static void dropOrForwardListener(LoginStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IVMTLoginManager installed;
+        synchronized (LoginManagerHolder.class) {
+            boolean wasWaiting = waitingListeners.remove(listener);
+            installed = wasWaiting ? null : installedManager();
+        }
+        if (installed != null) {
+            installed.unRegisterLoginStateChangedListener(listener);
+        }
+    }
 }
